Class rows and group rows in the publish tree support exactly the same selection calls, yet they share no type that says so. Code that holds a row and wants to read or change its selection has to know which of the two it has and cast accordingly. The adapter item types are bare numbers kept in two separate classes, held distinct only by a comment. Give both rows one common selection contract and state the item types together under readable names. Existing callers, item type values, the public isSelect flags and parent/child independence must stay as they are.

ClassListBean and GroupListBean each declare a public isSelect field, an isSelect() getter, a setSelect(boolean) setter and a getItemType() override. The selection members match word for word. The only type the two rows have in common is MultiItemEntity, and that interface is about the item type, not about selection. As far as the compiler is concerned, the two setSelect methods are unrelated methods that happen to have the same name.

That costs something at the point of use. The adapter and the fragment work with rows from a mixed list, and the fragment casts to ClassListBean in one place and to GroupListBean in another before it can touch the row. Whoever writes the next piece of selection code has to do the same, and a wrong guess becomes a ClassCastException instead of a compile error.

The item types have a similar weakness. ClassListBean returns a literal 1, GroupListBean returns a literal 2, and the rule that the two must differ lives in a comment on only one of them. Someone editing the group row sees no warning at all. I want the two numbers next to each other, with names, and the rule written beside them.

The first idea is a common base class that owns the field and its accessors, since that would remove the most text. It does not fit. ClassListBean already extends AbstractExpandableItem, and Java allows only one superclass. The base could itself extend AbstractExpandableItem, but then GroupListBean would become an expandable item too. It is documented as a leaf row, and the adapter library probably treats expandable items differently when it opens, closes or looks up parents. I won't risk list behaviour to save two one-line methods.

Default methods on an interface don't help either, because an interface has no instance state and the flag has to live in each row. The flag is public, so other code may read or write it directly, and it needs to stay a field called isSelect on both classes. So the small accessor bodies remain in each row, and what becomes shared is the contract, the item types and the explanation of how selection works. That is an interface, SelectableRow, nested in the model and extending MultiItemEntity. It declares isSelect() and setSelect(boolean) and holds TYPE_CLASS and TYPE_GROUP.

Because SelectableRow extends MultiItemEntity, both rows are still MultiItemEntity after their implements clause names the new interface instead. Any list or adapter typed on MultiItemEntity accepts them as before, and casts to the concrete classes keep compiling. The constants are compile-time values inherited by both rows, so getItemType() can use the short names. Neither class moves or changes its name, which matters because callers spell out the full nested path.

Take a class row on which setSelect(true) is called. Today isSelect() then gives true, the public field reads true, and getItemType() gives 1. With the new lines the answers are true, true and 1, because TYPE_CLASS is 1. For a freshly created group row, isSelect() gives false and getItemType() gives 2, both today and afterwards. The difference is in what a caller can write: with a row known only as MultiItemEntity, reading its selection today needs a cast to the right one of two classes, while afterwards a single cast to SelectableRow covers either.

Independence between a class and its groups deserves care, because a shared type might suggest that selection flows between rows. It does not. Each row writes only its own field, so selecting a class with setSelect(true) leaves a group under it at false until something sets that group as well. The sentence saying this currently sits on GroupListBean only. I move it to the interface, where it holds for both rows, and leave the group comment saying just that the row is a leaf. The remark that the field can be changed without the setter moves there too, since it is equally true of both classes.

The heading comment at the top of the source spells out item types 1 and 2, so it should point to the shared contract instead of repeating the numbers. These objects are probably filled from a server response by field name. No instance field is added, renamed or moved to another class, and interface constants are static, so that mapping has nothing new to pick up. The accessors gain @Override, which means a later change to one row's signature that breaks the contract fails at compile time.

A test should build one row of each kind, hold both as SelectableRow, and check that setSelect(true) is reflected by isSelect() and by the public field, and that writing the field directly shows through isSelect(). It should pin the item types to the literal numbers 1 and 2 rather than to the constants, so that a renumbering is caught. One more case should select a class row and assert that a separate group row is still unselected. The casts in the adapter and the fragment can be simplified later; nothing here forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of grades, courses, classes and class groups, where each course keeps four
- * separate lists of ClassListBean. ClassListBean rows use item type 1 and expand to GroupListBean
- * rows with item type 2. Both carry a public isSelect flag that callers can change directly or
- * through setSelect. Everything else is read-only.
+ * separate lists of ClassListBean. ClassListBean rows expand to GroupListBean rows. Both are
+ * SelectableRow, which names their item types and the selection calls they share. Both carry a
+ * public isSelect flag that callers can change directly or through setSelect. Everything else is
+ * read-only.
  */
 package com.elretra.manager.teachermodule.response;
 
@@ -14,6 +15,26 @@
     private List<GradeBean> grade;
 
     public List<GradeBean> getGrade() { return grade; }
+
+    /**
+     * What class rows and group rows have in common: an item type for the adapter and a selection
+     * flag. Code that only reads or changes the selection can use this type for either row.
+     *
+     * Each row keeps its own flag, and nothing here links a class to its groups. The flag is also
+     * a public field on both rows, so code can change it without setSelect. Both paths write the
+     * same field.
+     */
+    public interface SelectableRow extends MultiItemEntity {
+        /**
+         * Item types of ClassListBean and GroupListBean. The two values must stay distinct for
+         * the adapter to pick the right layout.
+         */
+        int TYPE_CLASS = 1;
+        int TYPE_GROUP = 2;
+
+        boolean isSelect();
+        void setSelect(boolean isSelect);
+    }
 
     public static class GradeBean {
         private int grade_id;
@@ -45,46 +66,41 @@
              * The expandable base keeps its own sub-items. group_list is a separate field, so the
              * groups shown under a class come from the base's list, not from group_list directly.
              */
-            public static class ClassListBean extends AbstractExpandableItem<ClassListBean.GroupListBean> implements MultiItemEntity {
+            public static class ClassListBean extends AbstractExpandableItem<ClassListBean.GroupListBean> implements SelectableRow {
                 private int class_id;
                 private String class_name;
                 private List<GroupListBean> group_list;
 
-                /**
-                 * Public, so code can change it without setSelect. Both paths write the same
-                 * field.
-                 */
                 public boolean isSelect;
 
+                @Override
                 public boolean isSelect() { return isSelect; }
+                @Override
                 public void setSelect(boolean isSelect) { this.isSelect = isSelect; }
 
-                /**
-                 * Returns 1 for class rows. GroupListBean returns 2, and the two values must stay
-                 * distinct for the adapter to pick the right layout.
-                 */
                 @Override
-                public int getItemType() { return 1; }
+                public int getItemType() { return TYPE_CLASS; }
 
                 public int getClass_id() { return class_id; }
                 public String getClass_name() { return class_name; }
                 public List<GroupListBean> getGroup_list() { return group_list; }
 
                 /**
-                 * A leaf row that does not expand. Its own isSelect is independent of its
-                 * parent's, and nothing here links the two.
+                 * A leaf row that does not expand.
                  */
-                public static class GroupListBean implements MultiItemEntity {
+                public static class GroupListBean implements SelectableRow {
                     private int class_group_id;
                     private String class_group_name;
 
                     public boolean isSelect;
 
+                    @Override
                     public boolean isSelect() { return isSelect; }
+                    @Override
                     public void setSelect(boolean isSelect) { this.isSelect = isSelect; }
 
                     @Override
-                    public int getItemType() { return 2; }
+                    public int getItemType() { return TYPE_GROUP; }
 
                     public int getClass_group_id() { return class_group_id; }
                     public String getClass_group_name() { return class_group_name; }
